Resolving composite variables in the BPEL variable store can run without end. When one part of a composite variable refers to a type that never becomes resolvable, for example through a cyclic alias, the repeated passes in resolveVariables make no progress and the calling thread spins forever. Deployments need a way to put a cap on the number of resolution passes. When the cap is reached, the call should fail with a BpelException that names the variables still outstanding. The store must still be creatable as it is today, and by default it must keep today's unlimited behaviour.

resolveVariables works in two stages. The first loop sorts the variables of the requested name into two groups. Simple ones, whose schema kind is 0, get their values right away. Composite ones go into processVars. The second stage is the loop `while (processVars.keySet().size() > 0)`. Each time round, it walks every outstanding composite variable and looks up each alias QName in the type registry. A variable is frozen and removed through names.remove() only when every alias is either of kind 0 or already present in the unresolved map. So the outer loop ends only once every composite variable has been frozen at some point.

Nothing bounds that outer loop. Suppose an alias points at a type whose kind is not 0, and the matching full name never lands in unresolved. This happens with a self-reference or with two composites that point at each other. Then toFreeze stays false on every pass, processVars never shrinks, and the loop runs forever. No exception is raised and nothing records the cause. The abort path, driven by BpelQueryParser.breakFlag, is the only existing way out, and it is a global switch rather than something a caller can set on this store.

What I want is a per-instance option: a maximum number of passes over processVars. Zero means no limit. When the limit is reached while variables are still outstanding, the method throws a BpelException. Zero is the default, so a store built the usual way behaves exactly as it does now. The process creates the store through the no-argument constructor, so that constructor has to stay and has to keep the unlimited behaviour. I write it out explicitly now, delegating to a new constructor that takes the limit. I also add a getter and a setter. The setter rejects negative values with an IllegalArgumentException, because a negative count has no sensible meaning and should not quietly act as "unlimited".

The code suggests another approach. I could detect a pass in which processVars does not shrink and fail at once. That would change behaviour for everyone without asking them, turning today's hang into an exception for every existing caller. It would also need care around the abort path, which breaks out after a single entry on purpose. A pass limit is easier to reason about and is opt-in. It also gives operators a knob they can size to the nesting depth of their own schemas. I keep the progress check out of this change.

The check goes at the top of the outer loop, before the iterator over processVars is built. A local counter starts at 0 just after the registry lookup. On each entry to the loop the method tests whether a limit is set and whether the counter has already reached it. If so, it throws. Otherwise it increments the counter and runs the pass as before. As a result, a limit of n allows exactly n full passes. The loop condition is evaluated first, so when the last composite is frozen on pass n, the loop exits normally and no exception follows. The exception message states the limit and the key set of processVars. That key set is exactly the list of variables that could not be frozen, which is what someone diagnosing a bad schema needs to see. I build the message with a StringBuffer, as getValue already does for its exception text.

Two examples show the change. First, take a store with the default limit 0 and a variable "order" whose one alias resolves to a kind-0 type. On the first pass the alias qualifies, toFreeze stays true, the value is read, "order" is removed, and the loop ends. That is identical under both versions, because the limit test is skipped when maxResolutionPasses is 0. Second, take a store built with a limit of 3 and a variable "loop" whose only alias has a non-zero kind and never appears in unresolved. Today that call never returns. With the change, passes 1, 2 and 3 run and leave "loop" in processVars. On the fourth entry the counter equals 3, and a BpelException is thrown naming the limit 3 and the set containing "loop".

The abort path is not affected. When abort is true, the inner loop breaks after the first entry and sets resolvedAll, and the outer loop breaks on the same pass. With any limit of 1 or more, that single pass always runs. A limit of 1 is a legitimate setting. It means "composites must resolve in one sweep", which holds when aliases only ever point at kind-0 types.

A few supporting pieces are needed. There is a new instance field next to the static string table, the two constructors, and the accessors, which I place after setValue so the public API stays grouped. resolveVariables has no doc comment, so I add one that describes the pass-based resolution and the new failure mode, since callers will now see a BpelException they did not see before. Nothing else in the file mentions resolution passes, so no existing comment becomes false. The string table and the existing messages stay untouched, and the new message is a plain literal.

A test should cover four things. With the default constructor, a self-referential composite still loops; that is better checked with a timeout, or more simply by asserting that getMaxResolutionPasses returns 0. With a limit of 3 and the same schema, the call throws a BpelException whose message contains the variable name. With a limit of 1, a composite whose aliases are all kind 0 resolves normally, which pins the boundary at exactly n passes. And setMaxResolutionPasses(-1) throws an IllegalArgumentException.

@@ -22,6 +22,12 @@
 
     private static String[] strings;
 
+    /**
+     * Maximum number of passes made over composite variables while resolving
+     * them, or 0 when the number of passes is not limited.
+     */
+    private int maxResolutionPasses;
+
     static
     {
         String[] decoded = new String[4];
@@ -54,6 +60,28 @@
 
     /**
      * <p>
+     * Creates a variable store that places no limit on the number of passes
+     * made while resolving composite variables.
+     * </p>
+     */
+    public VariableStoreImpl()
+    {
+        this(0);
+    }
+
+    /**
+     * <p>
+     * Creates a variable store that gives up resolving composite variables
+     * after the given number of passes. A value of 0 means no limit.
+     * </p>
+     */
+    public VariableStoreImpl(int maxResolutionPasses)
+    {
+        setMaxResolutionPasses(maxResolutionPasses);
+    }
+
+    /**
+     * <p>
      * Utility helper method that returns the variableStore instance that is
      * bound to the lod and running BPEL-J environment.
      * </p>
@@ -84,6 +112,15 @@
         return scope;
     }
 
+    /**
+     * <p>
+     * Resolves the variables for the given name and type within the scope of
+     * the process. Composite variables are resolved over repeated passes until
+     * all their parts are available; when a maximum number of passes is
+     * configured and reached with variables still outstanding, a
+     * BpelException naming those variables is thrown.
+     * </p>
+     */
     public Map resolveVariables(String scope,
         String name, BpelNamed type,
         net.brivibex.ace.bpel.process.ProcessContext process) throws BpelException
@@ -134,9 +171,16 @@
 
         Map unresolved = new HashMap();
         BpelRegistry registry = lookupTypeRegistry();
+        int passes = 0;
 
         while (processVars.keySet().size() > 0)
         {
+
+            if ((maxResolutionPasses > 0) && (passes >= maxResolutionPasses))
+            {
+                throw new BpelException(new StringBuffer().append("Variables could not be resolved within ").append(maxResolutionPasses).append(" passes: ").append(processVars.keySet()).toString());
+            }
+            passes++;
 
             Iterator names = processVars.entrySet().iterator();
 
@@ -281,6 +325,32 @@
 
     /**
      * <p>
+     * Returns the maximum number of resolution passes, 0 meaning no limit.
+     * </p>
+     */
+    public int getMaxResolutionPasses()
+    {
+        return maxResolutionPasses;
+    }
+
+    /**
+     * <p>
+     * Limits the number of passes resolveVariables makes over composite
+     * variables before failing with a BpelException. A value of 0 removes
+     * the limit.
+     * </p>
+     */
+    public void setMaxResolutionPasses(int maxResolutionPasses)
+    {
+        if (maxResolutionPasses < 0)
+        {
+            throw new IllegalArgumentException("maxResolutionPasses must not be negative: " + maxResolutionPasses);
+        }
+        this.maxResolutionPasses = maxResolutionPasses;
+    }
+
+    /**
+     * <p>
      * Helper method to obtain the  registry of the compiler types for the
      * package  BPEL execution environment. This method should only be used
      * internally to the project.
